Service requests and job status can only be looked up for one job at a time. A caller working on several jobs has to repeat the call and keep track of which result belongs to which job. Both lookups should also accept several job unids together and return the results per job, in the order the jobs were given, with a repeated unid looked up only once. If a lookup fails, the failure should reach the caller unchanged. The existing single-job calls must behave as they do now, and existing implementations must keep compiling without changes.

The contract has two lookups keyed by a single job unid. findByJobUnid takes one Long and returns a raw List, and queryjobsataus does the same without declaring a checked exception. Neither has a form for more than one job, so anyone holding a handful of unids has to write a loop, and because the result is a bare List, that loop also has to remember which answer belongs to which unid. That bookkeeping is the same for every caller, and the contract is a sensible place for it.

The first question is what shape the result should have. Concatenating everything into one List would match the existing return type, but it would throw away the link between a job and its rows, and recovering it would depend on what the elements contain, which the raw List does not say. A Map from job unid to the List of that job keeps the link without assuming anything about the elements. I want a LinkedHashMap so that iteration follows the order the caller gave, which matters as soon as the result feeds a screen or a report.

The second question is how to add this without breaking implementers. ServiceRequest implements this interface directly, and a new abstract method would stop it from compiling until it gained a body. Default methods avoid that: they are written purely in terms of findByJobUnid and queryjobsataus, which every implementation already has. This does require the build to target Java 8 or later, which still has to be checked, since nothing in the signatures here depends on it so far.

Default methods have a consequence worth documenting. The interface comment says the client-side stub forwards each call to the server. An inherited default method is not forwarded as such; it runs on the caller's side and triggers one forwarded call per distinct job. That is no worse than the loop a caller would write today, but it is not a single round trip, and the comment would mislead if it stayed as it is. A true bulk query would need server work, and these names leave room for it, because an implementation can override a default method later.

I prefer new names over overloads of the existing ones. An overload taking a List next to one taking a Long would make a call with a literal null ambiguous, and a stub that passes method names to an invoker probably deals more easily with distinct names. For the parameter I use List of Long rather than a raw List, although the file mostly uses raw types. The single-job methods already insist on Long, and a list of some other id type should be rejected by the compiler in the same way rather than fail inside the loop.

Take the unids 41, 17, 41. Under the present contract the caller invokes findByJobUnid with 41, gets one List, invokes it again with 17, gets another, and a plain loop asks for 41 a second time. With the new method the same list leads to exactly two calls, first 41 and then 17, and the Map has the keys 41 and 17 in that order, each with the List its own call returned. An empty list leads to no call at all and gives an empty Map.

Repeats need a little care. Checking containsKey rather than whether get returns null means that a job whose lookup returns null is still remembered as asked. The null goes into the Map as it is, and so does an empty List. I do not want to drop jobs without results, because the caller could then not tell a job with nothing to show from one that was never looked up.

Failures follow the single-job methods. findByJobUnid declares BusinessException, so the new form declares it too and lets the first one through, which means earlier results are not returned. Collecting partial results would need a convention for reporting errors that this contract does not have. queryjobsataus declares nothing checked, so its counterpart declares nothing either. Both are lookups, so stopping halfway should leave nothing half written. I leave updateJobInfo, which sits right beside findByJobUnid, alone for the opposite reason: several updates with a failure in the middle raise questions about partial changes that a simple loop cannot answer.

Tests can use a small stub implementation that records the unids it is asked for. They should pin the order of keys, the single call for a repeated unid even when its result is null, the empty list, and that a BusinessException on the second job arrives as the same instance with no third call made.

Beyond the two methods, only the LinkedHashMap import and the comments change. The opening description should mention the forms for several jobs, and the interface comment should say how they reach the server. The single-job signatures stay exactly as they are, so current callers notice nothing.

@@ -5,7 +5,9 @@
  * Party helpers take a party id string, often with a further string, and return strings, Maps or
  * Lists. The checked exceptions differ per method among ALSAppException, ALSBusinessException,
  * BusinessException and PersistenceException, so each caller must handle the set its method
- * declares.
+ * declares. The two lookups by job unid also have a form for several jobs, which returns a Map from
+ * job unid to the List of that job. Those forms are default methods built on the single-job
+ * lookups, so an implementation works without any code of its own for them.
  */
 package com.dormerex.als.interfaces;
 
@@ -17,12 +19,15 @@
 import com.dormerex.als.server.common.business.User;
 import com.talsalia.mkernel.persistence.exceptions.PersistenceException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Business service of the KFF_Business component; the client-side stub ServiceRequest forwards
- * each call to the server through "remote.invoker".
+ * each call to the server through "remote.invoker". The default methods run on the side of the
+ * caller unless an implementation overrides them; they reach the server through the single-job
+ * method they are built on, once per distinct job.
  */
 public interface ServiceRequestManager {
 
@@ -46,6 +51,26 @@
     Map initData(Map input) throws BusinessException;
 
     List findByJobUnid(Long aMgrUnid) throws BusinessException;
+
+    /**
+     * Looks up the service requests of several jobs. The returned Map has one entry per distinct
+     * unid, in the order in which the unids first occur in the list. Each value is what
+     * findByJobUnid returns for that job, even if that is an empty List or null.
+     *
+     * <p>The jobs are looked up one after the other. The first BusinessException ends the lookup
+     * and is passed on, and the results gathered until then are not returned.
+     *
+     * @param aMgrUnids the unids to look up; an empty list gives an empty Map
+     */
+    default Map<Long, List> findByJobUnids(List<Long> aMgrUnids) throws BusinessException {
+        Map<Long, List> requestsByJob = new LinkedHashMap<Long, List>();
+        for (Long mgrUnid : aMgrUnids) {
+            if (!requestsByJob.containsKey(mgrUnid)) {
+                requestsByJob.put(mgrUnid, findByJobUnid(mgrUnid));
+            }
+        }
+        return requestsByJob;
+    }
 
     void updateJobInfo(Long srvReqUnid, String fieldName, String fieldValue) throws BusinessException;
 
@@ -100,6 +125,25 @@
 
     List queryjobsataus(Long aJobUnid);
 
+    /**
+     * Queries the status of several jobs. The returned Map has one entry per distinct unid, in the
+     * order in which the unids first occur in the list. Each value is what queryjobsataus returns
+     * for that job, even if that is an empty List or null.
+     *
+     * <p>The jobs are queried one after the other, so the entries do not all show the same moment.
+     *
+     * @param aJobUnids the unids to query; an empty list gives an empty Map
+     */
+    default Map<Long, List> queryjobsatausByJobUnids(List<Long> aJobUnids) {
+        Map<Long, List> statusByJob = new LinkedHashMap<Long, List>();
+        for (Long jobUnid : aJobUnids) {
+            if (!statusByJob.containsKey(jobUnid)) {
+                statusByJob.put(jobUnid, queryjobsataus(jobUnid));
+            }
+        }
+        return statusByJob;
+    }
+
     List queryjobsatausbyno(String dockno, String linkno);
 
     WOKnownStatusDto getShipmenetKnownStatus(WOKnownStatusDto statusDto);
